The test federate's callback lines drop the user-supplied tag. Reflections, interactions and ownership release requests all arrive with a tag, but the recorded strings show only handles, values and, for timed variants, the time. No test can therefore check that a tag given to an update, an interaction or an acquisition request reaches the other federates intact. I want an opt-in, per federate, that makes these lines show the tag as well. With the option off, every line must read exactly as it does now, because many existing tests compare these strings.

Fed is the federate ambassador used by the tests. Every callback it receives becomes one line of text, appended through the synchronized got(String), and tick() hands those lines back and clears them. Tests then compare the returned list against expected strings such as "reflect 5 1=France 2=60", or "reflect 5 1=a @2.0" for a timed reflection.

Four callbacks take a String tag parameter, named s: reflectAttributeValues, reflectAttributeValuesWithTime, receiveInteraction and receiveInteractionWithTime. requestAttributeOwnershipRelease takes a tag as well, named t there. None of them puts the tag into the line. The timed variants also ignore their EventRetractionHandle e. The tag is the part a test author controls directly and can predict exactly, so it is the one worth showing. The result is that a whole piece of RTI behaviour cannot be observed: whether the tag passed by the sending side (often "" in the tests, for example in sendInteractionWithTime(COMM, message("start"), 0.0, "", a, a.id)) is forwarded to subscribers unchanged.

The obvious fix is to append the tag to those lines always, but that would break every existing comparison. Tests across the suite compare whole lines, for example assertEquals(got(reflect(6)), d.got), and changing the format for everyone would mean rewriting all of them. So the tag has to be opt-in, and the default has to produce today's strings byte for byte.

The file already has a pattern for a per-federate switch that tests flip before ticking: the public boolean refuseGrant, documented in a one-line javadoc. I will add a second public boolean, showTags, in the same style and right next to it. It defaults to false, so nothing changes unless a test asks for it. A constructor parameter would also work, but every test constructs Fed with three arguments today. A field lets a test turn tags on for just one federate, or just one phase, without touching how the federate is created. It also matches how refuseGrant is used.

For the format I want something that cannot be confused with the value pairs. Values print as " handle=value". A tag printed bare would look like part of the last value, or like another token. The tags in the tests are frequently the empty string, and a bare empty tag would leave a trailing space or nothing at all, which is invisible. So the tag prints as a space followed by the tag in double quotes. An empty tag then shows as "" and is plainly there. If a tag ever arrives as null, which the in-process kernel could probably pass, I print a bare null without quotes. That keeps it distinct from a real tag spelled "null".

Placement matters for the timed variants. Today they end with " @" and the time, and the time being last is convenient both for reading and for any test that looks at the suffix. I put the tag after the values and before the time, so a timed reflection with tag x reads reflect 5 1=a "x" @2.0. The time stays the final token. For the release request the tag goes after the bracketed attribute list, for example release 7 [3] "take".

The formatting lives in one small helper next to the two values methods. It is an instance method called tag(String), because it has to read the showTags field. It answers the empty string when the switch is off, so every call site simply concatenates tag(s) and the off case adds nothing to the line. That is what guarantees the unchanged default. Concatenating "" leaves "reflect " + i + values(a) exactly as it was, and the timed lines still read values(a) + " @" + t.

Take a reflection of object 5 with pair 1=France and tag "upd", delivered untimed. Today, and with showTags false, the line is "reflect 5 1=France". With showTags true it is "reflect 5 1=France \"upd\"", that is reflect 5 1=France followed by upd in quotes. A timed interaction of class 1 with parameter 2=hi, tag "" and time 3.0 gives "receive 1 2=hi @3.0" today and with the switch off. With the switch on it gives receive 1 2=hi "" @3.0.

Thread safety needs a thought. The got list is guarded by the object's lock, but refuseGrant is a plain field that the callbacks read. Callbacks are delivered from inside amb.tick(), which tick() calls while holding the Fed lock, so probably on the test's own thread. A test sets showTags before it ticks, so a plain field behaves like refuseGrant does, and I keep it plain for consistency rather than making it volatile.

Two comments need updating. The header describes the arrival strings with examples, so it should say that with showTags set, reflect, receive and release lines carry the quoted tag before any time. The comment inside reflectAttributeValuesWithTime gives the timed format, and it should now mention where a shown tag sits relative to the time, so nobody reading it expects the tag at the end.

I leave provideAttributeValueUpdate, discover, the ownership notifications and the time-management callbacks alone, since they carry no tag. I also leave the retraction handle out. Its contents are not something the tests set, and printing it would not give a predictable string.

What a test should pin down: first, that with the switch off a reflection and a receive produce exactly the strings the suite already expects, which the existing tests cover. Second, that with the switch on an untimed reflection shows the quoted tag at the end. Third, that a timed one shows the tag before " @" and the time, and that an empty tag shows as two quote marks. Fourth, that a release request shows the tag given to the acquisition request that caused it. A check that toggling the switch on one Fed does not affect lines recorded by another Fed in the same execution would also be cheap, because the field is per instance.

Nothing outside this file has to change. The field and the helper are new. The public constructor, tick(), got and the existing fields keep their names and behaviour, so every existing caller compiles and receives the same lines as before.

@@ -1,7 +1,10 @@
 /*
  * Tests build a kernel with kernel() and create one Fed per federate. They then drive the RTI
  * through amb or the kernel's managers and call tick() to collect arrivals as strings such as
- * "discover 5 10" or "reflect 5 1=France 2=60". Callbacks append through the synchronized got, and
+ * "discover 5 10" or "reflect 5 1=France 2=60". With showTags set on a Fed, its reflect, receive and
+ * release lines also carry the user-supplied tag in double quotes after the values and before any
+ * time, for example reflect 5 1=France "upd" or receive 1 2=hi "" @3.0; with showTags off (the
+ * default) the lines read exactly as without it. Callbacks append through the synchronized got, and
  * tick copies and clears the list under the same lock. Each callback is thus reported by exactly
  * one tick.
  */
@@ -54,6 +57,12 @@
     public final List<String> got = new ArrayList<String>();
     /** The next grant is refused with InvalidFederationTime. */
     public boolean refuseGrant;
+    /**
+     * Reflections, interactions and release requests also show the tag they arrive with, in
+     * double quotes after the values and before any time. Off by default, so the lines stay as
+     * tests compare them; an empty tag shows as "" and a null tag as null without quotes.
+     */
+    public boolean showTags;
 
     public Fed(RTIKernel k, String execution, String name) throws Exception {
         amb = (RTIAmb) k.createRTIAmbassador();
@@ -94,15 +103,26 @@
         return b.toString();
     }
 
+    /** The tag as it shows in a line: nothing unless showTags is set. */
+    String tag(String s) {
+        if (!showTags)
+            return "";
+        // Quoted, so an empty tag is still visible and cannot be mistaken for a value.
+        if (s == null)
+            return " null";
+        return " \"" + s + "\"";
+    }
+
     public void discoverObjectInstance(int i, short c) { got("discover " + i + " " + c); }
-    public void reflectAttributeValues(int i, AttributeHandleValuePair[] a, String s) { got("reflect " + i + values(a)); }
+    public void reflectAttributeValues(int i, AttributeHandleValuePair[] a, String s) { got("reflect " + i + values(a) + tag(s)); }
     public void reflectAttributeValuesWithTime(int i, AttributeHandleValuePair[] a, double t, String s, EventRetractionHandle e) {
-        // Timed variants add " @" and the time, for example "reflect 5 1=a @2.0".
-        got("reflect " + i + values(a) + " @" + t);
+        // Timed variants add " @" and the time, for example "reflect 5 1=a @2.0". A shown tag
+        // comes before the time, so the time stays last: reflect 5 1=a "x" @2.0.
+        got("reflect " + i + values(a) + tag(s) + " @" + t);
     }
-    public void receiveInteraction(short c, ParameterHandleValuePair[] p, String s) { got("receive " + c + values(p)); }
+    public void receiveInteraction(short c, ParameterHandleValuePair[] p, String s) { got("receive " + c + values(p) + tag(s)); }
     public void receiveInteractionWithTime(short c, ParameterHandleValuePair[] p, double t, String s, EventRetractionHandle e) {
-        got("receive " + c + values(p) + " @" + t);
+        got("receive " + c + values(p) + tag(s) + " @" + t);
     }
     public void provideAttributeValueUpdate(int i, short[] s) { got("provide " + i + " " + Arrays.toString(s)); }
     public void timeRegulationEnabled(double t) { got("regulation " + t); }
@@ -120,5 +140,8 @@
     public void attributeOwnershipUnavailable(int i, short[] s) { got("unavailable " + i + " " + Arrays.toString(s)); }
     public void attributeOwnershipDivestitureNotification(int i, short[] s) { got("divested " + i + " " + Arrays.toString(s)); }
     public void attributeOwnershipAcquisitionNotification(int i, short[] s) { got("acquired " + i + " " + Arrays.toString(s)); }
-    public void requestAttributeOwnershipRelease(int i, short[] s, String t) { got("release " + i + " " + Arrays.toString(s)); }
+    public void requestAttributeOwnershipRelease(int i, short[] s, String t) {
+        // The tag of the acquisition request that caused the release, for example release 7 [3] "take".
+        got("release " + i + " " + Arrays.toString(s) + tag(t));
+    }
 }
